A reply that has been deleted shows a grey "该评论已删除" and loses its more button, but a deleted top-level comment still shows its full text with the more button in place. Top-level comments should follow the same rule as replies: placeholder text, grey colour, no more button, creation time still shown. Scrolling must not carry the deleted look over to live comments. A live comment that arrives without text, at either level, should show an empty text rather than whatever the row held before. Replies otherwise look as they do now, and taps keep working as they do.

The list has two kinds of comment rows and they disagree about deletion. The reply branch in `convert` looks at `hideState`: 0 means a normal comment, anything else swaps the text for "该评论已删除", turns it grey and hides `iv_more_child`. `convertHead` never looks at `hideState`. It takes `content`, if there is any, renders it as rich text in #333333 and sets the time. So a top-level comment that has been deleted is shown in full, as long as its content is still delivered with it.

Take a top-level comment with `hideState` 1 and content "hello". Under the present lines the header shows "hello" in dark grey, and nothing touches `iv_more_parent`. The same data as a reply shows the placeholder in #BBBBBB with its more button hidden. After the change the header gives the same result as the reply: placeholder, #BBBBBB, hidden button, and the creation time still filled in.

The smallest fix would be to paste the `hideState` branch into `convertHead`. I don't want that, because two copies of one rule can come to differ. The text view and the time view already have the same ids in both paths, `tv_comments` and `tv_time`. The only real difference is the id of the more button. So one private function, `bindCommentInfo`, can serve both, with the button id as a parameter.

It takes the `CommentsSectionEntity` rather than the inner comment info object. Both overrides already hold the entity, and the path through `comment` and `commentInfo` is the one they walk today. That keeps the signature to types the adapter already works with and puts the null-safe steps in a single place.

Recycling needs care. Today a header never changes colour to anything but #333333 and never changes the visibility of its button, so a reused holder cannot look deleted. Once headers can be grey with a hidden button, the live case has to undo both. The shared function therefore sets the button's visibility on every bind from the `deleted` flag, and it sets a text colour in both branches.

There is a subtler leftover. For a live comment both paths set the text only when `content` is not null. Suppose a holder last showed a reply with the placeholder and is then bound to a live reply whose content is null. The present lines leave "该评论已删除" on screen, still grey, although the comment is not deleted. Giving headers a placeholder would spread that flaw to them. So the live branch writes an empty string when content is null and always restores #333333. For that example the row goes from a false deletion notice to an empty text, at both levels.

A comment with no `commentInfo` at all is a different case. Both paths skip it now and the shared function skips it too, so such a row keeps whatever its views held. I leave that alone: there is no `hideState` to read there, and choosing a look for it would be a guess that the request does not ask for.

Replies should not change beyond the empty-text case. For `hideState` 0 with content, the function makes the button visible, sets the spannable text from the same `features` and applies the same colour. For any other value it hides the button and uses the same wording and the same grey. The time is set after the branch in every case, as it is today. The placeholder and the two colours become private properties so that each is spelled once.

In `convertHead` the holder and the entity are both nullable, while the shared function wants real values. I check both before calling it. The avatar, name and click registrations below keep their null-safe calls. If the holder is null, the present code does nothing visible, and that stays so.

Taps stay as they are. `iv_more_parent` is still registered as a child-click view together with the container and the avatar, also for a deleted comment, which matches how replies treat their own ids. Hiding the button is what takes the action away from the user. Whether tapping the body of a deleted comment should still do something is for whoever handles those clicks, and I don't decide it here.

One thing to check in the header layout is the default visibility of `iv_more_parent`. The header has never set it, and from now on a live comment makes it visible explicitly. Since the id is registered for clicks on every header with user info, it is probably visible by default, in which case live headers look the same as before. `CommentsListView` builds the adapter from the `item_moments_comment` layout and its own list, and since the constructor keeps its two parameters that call needs no change.

A test should bind a header with `hideState` 1 and content, and expect the placeholder, the grey colour, a hidden `iv_more_parent` and a filled time. It should then bind the same holder to a live comment and expect its own text, #333333 and a visible button. A third bind, from deleted to live with null content, should give an empty text, and it is worth running for a reply as well as a header. Finally, a deleted reply should still give exactly the result it gives now, which guards the move into shared code. The class comment and the comment on `convertHead` also need rewording, since the latter states outright that headers skip the `hideState` check.

@@ -2,7 +2,9 @@
  * Binds the two-level comment list: section headers go through convertHead as top-level comments,
  * and body rows go through convert by item type, as replies or as an expand/collapse row. Both
  * paths render comment text as rich text with emoticons and @-mentions, format the creation time
- * with convertTimeStamps and load the avatar through UserHeadView. Taps are not handled here;
+ * with convertTimeStamps and load the avatar through UserHeadView. A deleted comment, top-level
+ * or reply, shows a grey placeholder instead of its text and no more button; bindCommentInfo
+ * applies that rule for both paths. Taps are not handled here;
  * child view ids are registered with addOnClickListener so that the adapter's child-click listener
  * receives them.
  */
@@ -30,6 +32,15 @@
         }
     }
 
+    /**
+     * Shown in place of the text of a deleted comment.
+     */
+    private val deletedText = "该评论已删除"
+
+    private val commentTextColor = Color.parseColor("#333333")
+
+    private val deletedTextColor = Color.parseColor("#BBBBBB")
+
     init {
         // EMPTY_COMMENT_ITEM gets a layout here, but convert binds nothing to it, so that row
         // shows only its layout content.
@@ -42,26 +53,8 @@
         if (item == null) return
         when (item.getItemType()) {
             CHILD_COMMENTS_ITEM -> {
+                bindCommentInfo(helper,item,R.id.iv_more_child)
                 item.comment?.apply {
-                    commentInfo?.let {
-                        // hideState 0 shows the comment normally; any other value hides the more
-                        // button and replaces the text with a fixed grey placeholder, while the
-                        // time is still set in both cases.
-                        if (it.hideState == 0) {
-                            helper.setVisible(R.id.iv_more_child,true)
-                            it.content?.let {
-                                helper.setText(R.id.tv_comments,RichTextManager.getInstance()
-                                    .getSpannableString(GarvaToApp.gContext,it,features))
-                                helper.setTextColor(R.id.tv_comments, Color.parseColor("#333333"))
-                            }
-                        }else {
-                            helper.setVisible(R.id.iv_more_child,false)
-                            helper.setText(R.id.tv_comments,"该评论已删除")
-                            helper.setTextColor(R.id.tv_comments,Color.parseColor("#BBBBBB"))
-                        }
-                        helper.setText(R.id.tv_time,
-                            it.ctime.convertTimeStamps())
-                    }
                     userInfo?.let {
                         helper.getView<UserHeadView>(R.id.iv_avatar_child)
                             .setAvatarSrc(0,it.avatarUrl)
@@ -86,21 +79,15 @@
     }
 
     /**
-     * The holder and the entity may arrive null from the Java base class, so every call is
-     * null-safe; header content is shown without the hideState check that child rows use.
+     * The holder and the entity may arrive null from the Java base class, so both are checked
+     * before the comment is bound, and the calls for the user part are null-safe. Deleted
+     * top-level comments look the same as deleted replies.
      */
     override fun convertHead(holder: BaseViewHolder?, item: CommentsSectionEntity?) {
+        if (holder != null && item != null) {
+            bindCommentInfo(holder,item,R.id.iv_more_parent)
+        }
         item?.comment?.apply {
-            commentInfo?.let {
-                it.content?.let {
-                    holder?.setText(R.id.tv_comments,
-                        RichTextManager.getInstance()
-                        .getSpannableString(GarvaToApp.gContext,it,features))
-                    holder?.setTextColor(R.id.tv_comments,Color.parseColor("#333333"))
-                }
-                holder?.setText(R.id.tv_time,
-                    it.ctime.convertTimeStamps())
-            }
             userInfo?.let {
                 holder?.getView<UserHeadView>(R.id.iv_avatar)
                     ?.setAvatarSrc(0,it.avatarUrl)
@@ -111,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * Binds the text, the more button and the time of a top-level comment or a reply; moreViewId
+     * is the more button of that row. hideState 0 shows the comment normally, any other value
+     * means it is deleted. Text, colour and visibility are set in every case, because a recycled
+     * row may still hold those of another comment.
+     */
+    private fun bindCommentInfo(helper: BaseViewHolder, item: CommentsSectionEntity, moreViewId: Int) {
+        item.comment?.commentInfo?.let {
+            val deleted = it.hideState != 0
+            helper.setVisible(moreViewId,!deleted)
+            if (deleted) {
+                helper.setText(R.id.tv_comments,deletedText)
+                helper.setTextColor(R.id.tv_comments,deletedTextColor)
+            }else {
+                val content = it.content
+                if (content == null) {
+                    helper.setText(R.id.tv_comments,"")
+                }else {
+                    helper.setText(R.id.tv_comments,RichTextManager.getInstance()
+                        .getSpannableString(GarvaToApp.gContext,content,features))
+                }
+                helper.setTextColor(R.id.tv_comments,commentTextColor)
+            }
+            helper.setText(R.id.tv_time,
+                it.ctime.convertTimeStamps())
+        }
+    }
 }
